The home page's per-city styling repeats the same ten background assignments for every package build. Ten cities times ten buttons makes about a hundred nearly identical lines. Each line pairs a button with its drawable by hand, so adding a city, or adding a button to every city, means copying a block. A single misplaced suffix or swapped pair would go unnoticed.

The button-to-drawable pairing should be stated once. Each city then lists only its own ten drawables, and a wrong count fails loudly. Every build must look exactly as it does now, and the labels and forum ids stay unchanged.

Today changeStyle reads the package name and walks an else-if chain over ten package builds. These run from com.solrano.fleamarketmm through com.solrano.fleamarketsz. Each branch opens with ten statements of one shape: a view's setBackgroundDrawable called with getResources().getDrawable of a city-suffixed drawable. After that come the two text settings, the three city strings and the three AppInfo ids. The ten views are always the same: fjtz_trade_all, fjtz_chat, fjtz_qyjy_nsjy_btn, fjtz_qyjy_jyfx_btn, fjtz_qyjy_syxc_btn, fjtz_Local_merchants, fjtz_Hot_topic, fjtz_lottery, fjtz_bus_query and fjtz_myself. They always appear in that order and always pair with the drawable stems mmzh, ltsd, nsjy, jyfx, syxc, bdsj, rmht, jrcj, gjcx and grzx. Only the two-letter suffix changes from branch to branch.

So the information in those hundred lines is small: one fixed list of ten views, and for each city a list of ten drawables. The code never states the view list. It is re-stated ten times, and nothing checks that each restatement matches. If fjtz_Hot_topic ever got fjtz_qyjy_jrcj_btn_st by a slip, the build would compile and run, and only a careful look at one regional build would catch it. The same applies if someone adds an eleventh home button. That change would need ten identical insertions, one per branch, and missing one leaves that city's button on its layout default with no warning.

I want one private helper that owns the view order. It holds the ten views in a local array in the order above. It takes the drawable ids as varargs and applies them pairwise. Each city branch then calls it once with its ten R.drawable references, written two per line so the call stays readable. The rest of each branch stays untouched: the new_market_ico_name text, the search hint, locationName, cityDeal, titleName and the AppInfo assignments.

I keep the exact loading call the branches use now: setBackgroundDrawable(getResources().getDrawable(id)). Switching to setBackgroundResource would be shorter and avoids the deprecated pair. However, it also records the resource id on the view and skips reloading when the same id is set again. That is a small behavioural difference this cleanup does not need to introduce. Keeping the original call means every view ends up with the same drawable, loaded the same way, as before.

The code invites another approach: the suffix is the only varying part, so I could build names like "fjtz_qyjy_mmzh_btn_" plus the suffix and resolve them through Resources.getIdentifier. That would shrink each branch to a single string. I am rejecting it. The resource package used for lookup in flavoured builds need not equal the application id returned by SystemUtil.getPackageName. Name lookups also hide the references from the compiler and from resource shrinking, so a removed or renamed drawable would only show up as a missing background at runtime. Keeping explicit R.drawable constants keeps every reference checked at compile time.

I also considered going further and turning every branch into one row of a table carrying the city name, the three labels and the three AppInfo ids as well. I am leaving those lines alone. AppInfo.FORUMID, EXPERIENCE_SHARE and COMMUNITY_PHOTO are ids that server requests depend on. Today they are easy to audit city by city, and folding them into positional constructor arguments would make a swapped id harder to spot, not easier. The duplication that hurts is the button block, and that is where the fixed ordering can be made explicit.

The helper checks that it received exactly as many drawables as there are buttons, and throws IllegalArgumentException with both counts otherwise. Every call I write passes ten, so no existing path can reach the throw. Its purpose is that a future edit that drops or adds an id, or adds a button to the array without updating every city, fails on the first launch of any affected build. A quiet partial styling is worse. Silently applying the first min(n, 10) ids was the alternative, but it would recreate exactly the unnoticed mismatch this change is meant to remove.

Ordering constraints stay as they are. The helper dereferences the ten view fields, so it must run after initView has assigned them. changeStyle is already called after initView in onCreate, and the comment there still describes that dependency correctly. The helper adds no new requirement. If it were ever called before initView, the array would hold nulls and the loop would throw NullPointerException on the first view. That is the same failure the old direct calls would have had.

Here is an example with the Dongguan build. The package name is com.solrano.fleamarketdg, so the second branch matches. Today fjtz_chat receives fjtz_qyjy_ltsd_btn_dg and fjtz_myself receives fjtz_qyjy_grzx_btn_dg through two separate statements. Under the new lines, the call in that branch lists fjtz_qyjy_ltsd_btn_dg second and fjtz_qyjy_grzx_btn_dg tenth. The helper's array has fjtz_chat at index 1 and fjtz_myself at index 9, so those views receive the same drawables. The labels still read 东莞 and 东莞本地信息, and AppInfo.FORUMID is still 8654.

For a package that matches no branch, for instance a debug build with an unlisted application id, no branch runs. The helper is never called and all ten views keep their layout backgrounds. The comment in changeStyle about unmatched packages keeping the field defaults stays accurate. The same holds when getPackageName returns null, since the outer null check is unchanged.

Nothing outside changeStyle is affected. The new method is private and has no other callers. noticeMessage keeps its static signature, so the call MyselfAct makes with zero counts still compiles and behaves the same. Tests that start the activity through an Intent go through onCreate, initView and changeStyle as before. No imports are needed, because View is already imported and the varargs array is plain Java.

To pin this down, a test should start the activity under each package name it can simulate. At least the fs build the tests already use should be covered. For each of the ten views, the test should assert that its background is the drawable with the expected suffix. A second, narrower test can call the helper's count check indirectly by asserting that a styled build launches without the exception, which guards the arity of every branch that runs. Together these two tests would catch a wrong pairing or a wrong count for any city they cover.

The result is that each city branch is about a quarter shorter, the view order lives in one place, and adding a button becomes a change to the array plus one id per city. A wrong count now fails loudly instead of leaving a button half-styled.

@@ -700,6 +700,26 @@
 		updatesoft = new UpdateSoftVersion(act, true, 0);
 		updatesoft.check();
 	}
+	/**
+	 * Sets the backgrounds of the ten home buttons for one city. The drawables must be given in
+	 * the fixed button order below: trade all, chat, local trade, experience share, community
+	 * photo, local merchants, hot topic, lottery, bus query and myself. Must run after initView.
+	 */
+	private void applyButtonStyle(int... drawableIds) {
+		View[] buttons = { fjtz_trade_all, fjtz_chat, fjtz_qyjy_nsjy_btn,
+				fjtz_qyjy_jyfx_btn, fjtz_qyjy_syxc_btn, fjtz_Local_merchants,
+				fjtz_Hot_topic, fjtz_lottery, fjtz_bus_query, fjtz_myself };
+		// A wrong count means a city's list is out of step with the buttons, so it fails loudly
+		// instead of leaving some buttons on their layout defaults.
+		if (drawableIds.length != buttons.length) {
+			throw new IllegalArgumentException("expected " + buttons.length
+					+ " button drawables, got " + drawableIds.length);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundDrawable(getResources().getDrawable(drawableIds[i]));
+		}
+	}
+
 	// 根据包名进行风格切换
 	private void changeStyle(){
 		
@@ -710,16 +730,11 @@
 			// and photo ids. An unmatched package keeps the field defaults (茂名) and whatever
 			// AppInfo already holds.
 			if(pkgname.equals("com.solrano.fleamarketmm")){
-				fjtz_trade_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_mmzh_btn_mm));
-				fjtz_chat.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_ltsd_btn_mm));
-				fjtz_qyjy_nsjy_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_nsjy_btn_mm));
-				fjtz_qyjy_jyfx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jyfx_btn_mm));
-				fjtz_qyjy_syxc_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_syxc_btn_mm));
-				fjtz_Local_merchants.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_bdsj_btn_mm));
-				fjtz_Hot_topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_rmht_btn_mm));
-				fjtz_lottery.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jrcj_btn_mm));
-				fjtz_bus_query.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_gjcx_btn_mm));
-				fjtz_myself.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_grzx_btn_mm));
+				applyButtonStyle(R.drawable.fjtz_qyjy_mmzh_btn_mm, R.drawable.fjtz_qyjy_ltsd_btn_mm,
+						R.drawable.fjtz_qyjy_nsjy_btn_mm, R.drawable.fjtz_qyjy_jyfx_btn_mm,
+						R.drawable.fjtz_qyjy_syxc_btn_mm, R.drawable.fjtz_qyjy_bdsj_btn_mm,
+						R.drawable.fjtz_qyjy_rmht_btn_mm, R.drawable.fjtz_qyjy_jrcj_btn_mm,
+						R.drawable.fjtz_qyjy_gjcx_btn_mm, R.drawable.fjtz_qyjy_grzx_btn_mm);
 				new_market_ico_name.setText("茂名");
 				fjtz_ind_ss_id.setHint("茂名本地信息");
 				locationName = "茂名市";
@@ -729,16 +744,11 @@
 				AppInfo.EXPERIENCE_SHARE = 138557;
 				AppInfo.COMMUNITY_PHOTO = 21831;
 			}else if (pkgname.equals("com.solrano.fleamarketdg")){
-				fjtz_trade_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_mmzh_btn_dg));
-				fjtz_chat.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_ltsd_btn_dg));
-				fjtz_qyjy_nsjy_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_nsjy_btn_dg));
-				fjtz_qyjy_jyfx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jyfx_btn_dg));
-				fjtz_qyjy_syxc_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_syxc_btn_dg));
-				fjtz_Local_merchants.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_bdsj_btn_dg));
-				fjtz_Hot_topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_rmht_btn_dg));
-				fjtz_lottery.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jrcj_btn_dg));
-				fjtz_bus_query.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_gjcx_btn_dg));
-				fjtz_myself.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_grzx_btn_dg));
+				applyButtonStyle(R.drawable.fjtz_qyjy_mmzh_btn_dg, R.drawable.fjtz_qyjy_ltsd_btn_dg,
+						R.drawable.fjtz_qyjy_nsjy_btn_dg, R.drawable.fjtz_qyjy_jyfx_btn_dg,
+						R.drawable.fjtz_qyjy_syxc_btn_dg, R.drawable.fjtz_qyjy_bdsj_btn_dg,
+						R.drawable.fjtz_qyjy_rmht_btn_dg, R.drawable.fjtz_qyjy_jrcj_btn_dg,
+						R.drawable.fjtz_qyjy_gjcx_btn_dg, R.drawable.fjtz_qyjy_grzx_btn_dg);
 				new_market_ico_name.setText("东莞");
 				fjtz_ind_ss_id.setHint("东莞本地信息");
 				locationName = "东莞市";
@@ -748,16 +758,11 @@
 				AppInfo.EXPERIENCE_SHARE = 36739;
 				AppInfo.COMMUNITY_PHOTO = 33777;
 			}else if (pkgname.equals("com.solrano.fleamarketgz")){
-				fjtz_trade_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_mmzh_btn_gz));
-				fjtz_chat.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_ltsd_btn_gz));
-				fjtz_qyjy_nsjy_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_nsjy_btn_gz));
-				fjtz_qyjy_jyfx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jyfx_btn_gz));
-				fjtz_qyjy_syxc_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_syxc_btn_gz));
-				fjtz_Local_merchants.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_bdsj_btn_gz));
-				fjtz_Hot_topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_rmht_btn_gz));
-				fjtz_lottery.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jrcj_btn_gz));
-				fjtz_bus_query.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_gjcx_btn_gz));
-				fjtz_myself.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_grzx_btn_gz));
+				applyButtonStyle(R.drawable.fjtz_qyjy_mmzh_btn_gz, R.drawable.fjtz_qyjy_ltsd_btn_gz,
+						R.drawable.fjtz_qyjy_nsjy_btn_gz, R.drawable.fjtz_qyjy_jyfx_btn_gz,
+						R.drawable.fjtz_qyjy_syxc_btn_gz, R.drawable.fjtz_qyjy_bdsj_btn_gz,
+						R.drawable.fjtz_qyjy_rmht_btn_gz, R.drawable.fjtz_qyjy_jrcj_btn_gz,
+						R.drawable.fjtz_qyjy_gjcx_btn_gz, R.drawable.fjtz_qyjy_grzx_btn_gz);
 				new_market_ico_name.setText("广州");
 				fjtz_ind_ss_id.setHint("广州本地信息");
 				locationName = "广州市";
@@ -767,16 +772,11 @@
 				AppInfo.EXPERIENCE_SHARE = 124286;
 				AppInfo.COMMUNITY_PHOTO = 23412;
 			}else if (pkgname.equals("com.solrano.fleamarketfs")){
-				fjtz_trade_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_mmzh_btn_fs));
-				fjtz_chat.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_ltsd_btn_fs));
-				fjtz_qyjy_nsjy_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_nsjy_btn_fs));
-				fjtz_qyjy_jyfx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jyfx_btn_fs));
-				fjtz_qyjy_syxc_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_syxc_btn_fs));
-				fjtz_Local_merchants.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_bdsj_btn_fs));
-				fjtz_Hot_topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_rmht_btn_fs));
-				fjtz_lottery.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jrcj_btn_fs));
-				fjtz_bus_query.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_gjcx_btn_fs));
-				fjtz_myself.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_grzx_btn_fs));
+				applyButtonStyle(R.drawable.fjtz_qyjy_mmzh_btn_fs, R.drawable.fjtz_qyjy_ltsd_btn_fs,
+						R.drawable.fjtz_qyjy_nsjy_btn_fs, R.drawable.fjtz_qyjy_jyfx_btn_fs,
+						R.drawable.fjtz_qyjy_syxc_btn_fs, R.drawable.fjtz_qyjy_bdsj_btn_fs,
+						R.drawable.fjtz_qyjy_rmht_btn_fs, R.drawable.fjtz_qyjy_jrcj_btn_fs,
+						R.drawable.fjtz_qyjy_gjcx_btn_fs, R.drawable.fjtz_qyjy_grzx_btn_fs);
 				new_market_ico_name.setText("佛山");
 				fjtz_ind_ss_id.setHint("佛山本地信息");
 				locationName = "佛山市";
@@ -786,16 +786,11 @@
 				AppInfo.EXPERIENCE_SHARE = 137536;
 				AppInfo.COMMUNITY_PHOTO = 22509;
 			}else if (pkgname.equals("com.solrano.fleamarketst")){
-				fjtz_trade_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_mmzh_btn_st));
-				fjtz_chat.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_ltsd_btn_st));
-				fjtz_qyjy_nsjy_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_nsjy_btn_st));
-				fjtz_qyjy_jyfx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jyfx_btn_st));
-				fjtz_qyjy_syxc_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_syxc_btn_st));
-				fjtz_Local_merchants.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_bdsj_btn_st));
-				fjtz_Hot_topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_rmht_btn_st));
-				fjtz_lottery.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jrcj_btn_st));
-				fjtz_bus_query.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_gjcx_btn_st));
-				fjtz_myself.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_grzx_btn_st));
+				applyButtonStyle(R.drawable.fjtz_qyjy_mmzh_btn_st, R.drawable.fjtz_qyjy_ltsd_btn_st,
+						R.drawable.fjtz_qyjy_nsjy_btn_st, R.drawable.fjtz_qyjy_jyfx_btn_st,
+						R.drawable.fjtz_qyjy_syxc_btn_st, R.drawable.fjtz_qyjy_bdsj_btn_st,
+						R.drawable.fjtz_qyjy_rmht_btn_st, R.drawable.fjtz_qyjy_jrcj_btn_st,
+						R.drawable.fjtz_qyjy_gjcx_btn_st, R.drawable.fjtz_qyjy_grzx_btn_st);
 				new_market_ico_name.setText("汕头");
 				fjtz_ind_ss_id.setHint("汕头本地信息");
 				locationName = "汕头市";
@@ -805,16 +800,11 @@
 				AppInfo.EXPERIENCE_SHARE = 21784;
 				AppInfo.COMMUNITY_PHOTO = 34355;
 			}else if (pkgname.equals("com.solrano.fleamarketzs")){
-				fjtz_trade_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_mmzh_btn_zs));
-				fjtz_chat.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_ltsd_btn_zs));
-				fjtz_qyjy_nsjy_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_nsjy_btn_zs));
-				fjtz_qyjy_jyfx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jyfx_btn_zs));
-				fjtz_qyjy_syxc_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_syxc_btn_zs));
-				fjtz_Local_merchants.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_bdsj_btn_zs));
-				fjtz_Hot_topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_rmht_btn_zs));
-				fjtz_lottery.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jrcj_btn_zs));
-				fjtz_bus_query.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_gjcx_btn_zs));
-				fjtz_myself.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_grzx_btn_zs));
+				applyButtonStyle(R.drawable.fjtz_qyjy_mmzh_btn_zs, R.drawable.fjtz_qyjy_ltsd_btn_zs,
+						R.drawable.fjtz_qyjy_nsjy_btn_zs, R.drawable.fjtz_qyjy_jyfx_btn_zs,
+						R.drawable.fjtz_qyjy_syxc_btn_zs, R.drawable.fjtz_qyjy_bdsj_btn_zs,
+						R.drawable.fjtz_qyjy_rmht_btn_zs, R.drawable.fjtz_qyjy_jrcj_btn_zs,
+						R.drawable.fjtz_qyjy_gjcx_btn_zs, R.drawable.fjtz_qyjy_grzx_btn_zs);
 				new_market_ico_name.setText("中山");
 				fjtz_ind_ss_id.setHint("中山本地信息");
 				locationName = "中山市";
@@ -824,16 +814,11 @@
 				AppInfo.EXPERIENCE_SHARE = 20559;
 				AppInfo.COMMUNITY_PHOTO = 21708;
 			}else if(pkgname.equals("com.solrano.fleamarketjy")){
-				fjtz_trade_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_mmzh_btn_jy));
-				fjtz_chat.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_ltsd_btn_jy));
-				fjtz_qyjy_nsjy_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_nsjy_btn_jy));
-				fjtz_qyjy_jyfx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jyfx_btn_jy));
-				fjtz_qyjy_syxc_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_syxc_btn_jy));
-				fjtz_Local_merchants.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_bdsj_btn_jy));
-				fjtz_Hot_topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_rmht_btn_jy));
-				fjtz_lottery.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jrcj_btn_jy));
-				fjtz_bus_query.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_gjcx_btn_jy));
-				fjtz_myself.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_grzx_btn_jy));
+				applyButtonStyle(R.drawable.fjtz_qyjy_mmzh_btn_jy, R.drawable.fjtz_qyjy_ltsd_btn_jy,
+						R.drawable.fjtz_qyjy_nsjy_btn_jy, R.drawable.fjtz_qyjy_jyfx_btn_jy,
+						R.drawable.fjtz_qyjy_syxc_btn_jy, R.drawable.fjtz_qyjy_bdsj_btn_jy,
+						R.drawable.fjtz_qyjy_rmht_btn_jy, R.drawable.fjtz_qyjy_jrcj_btn_jy,
+						R.drawable.fjtz_qyjy_gjcx_btn_jy, R.drawable.fjtz_qyjy_grzx_btn_jy);
 				new_market_ico_name.setText("揭阳");
 				fjtz_ind_ss_id.setHint("揭阳本地信息");
 				locationName = "揭阳市";
@@ -843,16 +828,11 @@
 				AppInfo.EXPERIENCE_SHARE = 26530;
 				AppInfo.COMMUNITY_PHOTO = 22194;
 			}else if(pkgname.equals("com.solrano.fleamarketqy")){
-				fjtz_trade_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_mmzh_btn_qy));
-				fjtz_chat.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_ltsd_btn_qy));
-				fjtz_qyjy_nsjy_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_nsjy_btn_qy));
-				fjtz_qyjy_jyfx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jyfx_btn_qy));
-				fjtz_qyjy_syxc_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_syxc_btn_qy));
-				fjtz_Local_merchants.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_bdsj_btn_qy));
-				fjtz_Hot_topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_rmht_btn_qy));
-				fjtz_lottery.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jrcj_btn_qy));
-				fjtz_bus_query.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_gjcx_btn_qy));
-				fjtz_myself.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_grzx_btn_qy));
+				applyButtonStyle(R.drawable.fjtz_qyjy_mmzh_btn_qy, R.drawable.fjtz_qyjy_ltsd_btn_qy,
+						R.drawable.fjtz_qyjy_nsjy_btn_qy, R.drawable.fjtz_qyjy_jyfx_btn_qy,
+						R.drawable.fjtz_qyjy_syxc_btn_qy, R.drawable.fjtz_qyjy_bdsj_btn_qy,
+						R.drawable.fjtz_qyjy_rmht_btn_qy, R.drawable.fjtz_qyjy_jrcj_btn_qy,
+						R.drawable.fjtz_qyjy_gjcx_btn_qy, R.drawable.fjtz_qyjy_grzx_btn_qy);
 				new_market_ico_name.setText("清远");
 				fjtz_ind_ss_id.setHint("清远本地信息");
 				locationName = "清远市";
@@ -862,16 +842,11 @@
 				AppInfo.EXPERIENCE_SHARE = 21292;
 				AppInfo.COMMUNITY_PHOTO = 21501;
 			}else if(pkgname.equals("com.solrano.fleamarketcd")){
-				fjtz_trade_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_mmzh_btn_cd));
-				fjtz_chat.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_ltsd_btn_cd));
-				fjtz_qyjy_nsjy_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_nsjy_btn_cd));
-				fjtz_qyjy_jyfx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jyfx_btn_cd));
-				fjtz_qyjy_syxc_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_syxc_btn_cd));
-				fjtz_Local_merchants.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_bdsj_btn_cd));
-				fjtz_Hot_topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_rmht_btn_cd));
-				fjtz_lottery.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jrcj_btn_cd));
-				fjtz_bus_query.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_gjcx_btn_cd));
-				fjtz_myself.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_grzx_btn_cd));
+				applyButtonStyle(R.drawable.fjtz_qyjy_mmzh_btn_cd, R.drawable.fjtz_qyjy_ltsd_btn_cd,
+						R.drawable.fjtz_qyjy_nsjy_btn_cd, R.drawable.fjtz_qyjy_jyfx_btn_cd,
+						R.drawable.fjtz_qyjy_syxc_btn_cd, R.drawable.fjtz_qyjy_bdsj_btn_cd,
+						R.drawable.fjtz_qyjy_rmht_btn_cd, R.drawable.fjtz_qyjy_jrcj_btn_cd,
+						R.drawable.fjtz_qyjy_gjcx_btn_cd, R.drawable.fjtz_qyjy_grzx_btn_cd);
 				new_market_ico_name.setText("成都");
 				fjtz_ind_ss_id.setHint("成都本地信息");
 				locationName = "成都市";
@@ -881,16 +856,11 @@
 				AppInfo.EXPERIENCE_SHARE = 22229;
 				AppInfo.COMMUNITY_PHOTO = 30074;
 			}else if(pkgname.equals("com.solrano.fleamarketsz")){
-				fjtz_trade_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_mmzh_btn_sz));
-				fjtz_chat.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_ltsd_btn_sz));
-				fjtz_qyjy_nsjy_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_nsjy_btn_sz));
-				fjtz_qyjy_jyfx_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jyfx_btn_sz));
-				fjtz_qyjy_syxc_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_syxc_btn_sz));
-				fjtz_Local_merchants.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_bdsj_btn_sz));
-				fjtz_Hot_topic.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_rmht_btn_sz));
-				fjtz_lottery.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_jrcj_btn_sz));
-				fjtz_bus_query.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_gjcx_btn_sz));
-				fjtz_myself.setBackgroundDrawable(getResources().getDrawable(R.drawable.fjtz_qyjy_grzx_btn_sz));
+				applyButtonStyle(R.drawable.fjtz_qyjy_mmzh_btn_sz, R.drawable.fjtz_qyjy_ltsd_btn_sz,
+						R.drawable.fjtz_qyjy_nsjy_btn_sz, R.drawable.fjtz_qyjy_jyfx_btn_sz,
+						R.drawable.fjtz_qyjy_syxc_btn_sz, R.drawable.fjtz_qyjy_bdsj_btn_sz,
+						R.drawable.fjtz_qyjy_rmht_btn_sz, R.drawable.fjtz_qyjy_jrcj_btn_sz,
+						R.drawable.fjtz_qyjy_gjcx_btn_sz, R.drawable.fjtz_qyjy_grzx_btn_sz);
 				new_market_ico_name.setText("深圳");
 				fjtz_ind_ss_id.setHint("深圳本地信息");
 				locationName = "深圳市";
